The listing record keeps its status in three plain string fields (state, estate, iscomplete), each with a fixed set of allowed values given by the constants at the top. Today every caller that wants to know whether a listing is online, deleted or complete has to compare strings by hand. Each caller must remember to use equals rather than ==, and must put the constant first so that an unset field does not throw. I would like the record itself to answer these yes/no questions directly and safely, with unset or unknown values counting as "no".

The record holds three status fields as raw strings. estate is meant to be ESTATE_VALID or ESTATE_EELETED. iscomplete is meant to be ISCOMPLETE_YES or ISCOMPLETE_NO. state is meant to be one of STATE_EDITING, STATE_OFFLINE or STATE_ONLINE. The only help the class gives is comments on the constants and on getState, which tell the reader to compare with equals. getEstate, getIscomplete and getState hand back the raw string, so the comparison logic lives in every caller.

That is easy to get wrong in two ways. The first is reference comparison. A value parsed from JSON by optString is a fresh String instance, so rr.getState() == RoomResource.STATE_ONLINE is false even when the text is "online". The second is null. iscomplete and the other two fields start out null, and the comments on the constants say so for iscomplete. A caller that writes rr.getIscomplete().equals(RoomResource.ISCOMPLETE_YES) throws a NullPointerException on a record whose completeness was never filled in. Only the constant-first form, ISCOMPLETE_YES.equals(iscomplete), is both correct and null-safe, and nothing pushes callers toward it.

I want the record to answer these questions itself. I will add boolean predicates beside each getter, and each one does the constant-first comparison. For estate that means isEstateValid and isDeleted. For iscomplete it means isComplete. For state it means isOnline, isOffline and isEditing. Each is a single expression of the form CONSTANT.equals(field). That is exact and case-sensitive, and it is false for null or for any value outside the constant set. The getters and setters stay exactly as they are, so code that already reads the raw strings keeps working. Code such as the adapters that read id, title or getLovenum is untouched.

I considered turning the three fields into enums or turning iscomplete into a boolean. The comments on the constants already point that way by calling the values a fixed set. But the setters take Strings, the values come from the server as strings, and the class is Serializable with its fields forming the stored shape. Changing the field types would break setState(String) and the other setters for every caller, and would change what gets serialized. Predicates add the convenience without touching any field, setter or constant value.

Naming needs some care. The record also has a validity window in valid_start and valid_end. A bare isValid would suggest a date check that this code does not do. I use isEstateValid so the name says which field it tests. isDeleted reads naturally and does not collide with anything. For the state values I name the predicates after the constants, so the mapping from STATE_ONLINE to isOnline is obvious.

The class carries Lombok's @Setter, which only generates setters for fields. New is-prefixed methods on names that are not fields do not interact with it. Java serialization ignores methods, and serialVersionUID is fixed, so the serialized form is unchanged. Bean-style tools would see the new is-methods as read-only boolean properties. The records are probably built by hand from JSON in the RPC helper with optInt and optString, so no reflection-based serializer is likely to start emitting them, but that is worth confirming before relying on it.

Take a record whose state was set from parsed JSON to "online". Today getState() returns "online". A caller comparing with == gets false. A caller comparing with STATE_ONLINE.equals gets true, and rr.getState().equals(...) also gets true. After the change, isOnline() returns true and isOffline() and isEditing() return false. Now take a fresh record where setState was never called. getState() returns null. rr.getState().equals(STATE_ONLINE) throws, while isOnline(), isOffline() and isEditing() all return false. A record whose state was set to "Online" with a capital letter is likewise false for all three, because the match is exact.

The edge cases follow from that. For estate, a null value is neither valid nor deleted, so isEstateValid and isDeleted are both false. I will say so in the comment so nobody assumes the two are complements. The same holds for iscomplete: null or any string other than "yes" gives isComplete false, including "no". That also means isComplete false does not prove the value is ISCOMPLETE_NO. Values are not trimmed, so " yes" with a stray space is not complete. That matches what an exact equals does today.

The comments need to keep up. The doc on ESTATE_VALID and the doc on getState tell readers to compare with equals, and the notes on ISCOMPLETE_YES and on the STATE_ constants describe their values. I will extend each to mention the matching predicates, and to say that isComplete treats an unset value as not complete. The file header describes the three status fields and their constants, so it gains a sentence saying the predicates sit next to the getters. Its remaining statements about getters, setters and public fields stay true.

A test should pin each predicate against its own constant, against null, against an unrelated string, and against a case variant. It should also check a non-interned instance such as new String("online") to prove the comparison is by content and not by reference. For estate it should confirm that a null value gives false from both isEstateValid and isDeleted.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one lodging listing: location by ids and names plus coordinates, operator
  * and landlord references, counters, and three string status fields whose allowed values are the
- * constants at the top. Every private field has a hand-written getter and setter. The fields with
+ * constants at the top; boolean predicates next to their getters test those fields against the
+ * constants, treating null or unknown values as false. Every private field has a hand-written
+ * getter and setter. The fields with
  * no getter (cellphone, createtime1, objtype, roomId, room_resource_id, user_type, userid) are
  * public and read directly, and Lombok's @Setter supplies their setters. Validity and timestamp
  * fields are Dates here, whereas RoomModel keeps its validity dates as strings.
@@ -21,7 +23,8 @@
 	public static final String ESTATE_EELETED = "deleted";
 	/**
 	 * ESTATE_VALID and ESTATE_EELETED are the values meant for estate. The field is a plain
-	 * String, so compare it with equals rather than ==; nothing here rejects other values.
+	 * String, so compare it with equals rather than ==, or use isEstateValid and isDeleted;
+	 * nothing here rejects other values.
 	 */
 	public static final String ESTATE_VALID = "valid";
 	
@@ -29,12 +32,12 @@
 	public static final String ISCOMPLETE_NO = "no";
 	/**
 	 * Completeness is kept as the strings yes/no rather than as a boolean, so an unset iscomplete
-	 * is null and matches neither constant.
+	 * is null and matches neither constant; isComplete reports it as not complete.
 	 */
 	public static final String ISCOMPLETE_YES = "yes";
     /**
      * STATE_EDITING, STATE_OFFLINE and STATE_ONLINE are the values for state, matching the three
-     * states named on that field.
+     * states named on that field. isEditing, isOffline and isOnline test for each of them.
      */
     public static final String STATE_EDITING="editing";
     
@@ -171,6 +174,21 @@
         return estate;
     }
 
+	/**
+	 * True only when estate equals ESTATE_VALID exactly; null or any other value gives false.
+	 */
+	public boolean isEstateValid() {
+    	return ESTATE_VALID.equals(estate);
+    }
+
+	/**
+	 * True only when estate equals ESTATE_EELETED exactly. A null estate is neither deleted nor
+	 * valid, so both this and isEstateValid return false for it.
+	 */
+	public boolean isDeleted() {
+    	return ESTATE_EELETED.equals(estate);
+    }
+
 	public int getId() {
         return id;
     }
@@ -183,6 +201,14 @@
         return iscomplete;
     }
 
+	/**
+	 * True only when iscomplete equals ISCOMPLETE_YES exactly. An unset (null) value or any
+	 * other string counts as not complete, so false does not imply ISCOMPLETE_NO.
+	 */
+	public boolean isComplete() {
+    	return ISCOMPLETE_YES.equals(iscomplete);
+    }
+
 	public double getLatitude() {
     	return latitude;
     }
@@ -253,10 +279,32 @@
     }
 
 	/**
-	 * Returns the raw string; compare it with the STATE_ constants using equals.
+	 * Returns the raw string; compare it with the STATE_ constants using equals, or use
+	 * isOnline, isOffline and isEditing.
 	 */
 	public String getState() {
     	return state;
+    }
+
+	/**
+	 * True only when state equals STATE_ONLINE exactly; null or any other value gives false.
+	 */
+	public boolean isOnline() {
+    	return STATE_ONLINE.equals(state);
+    }
+
+	/**
+	 * True only when state equals STATE_OFFLINE exactly; null or any other value gives false.
+	 */
+	public boolean isOffline() {
+    	return STATE_OFFLINE.equals(state);
+    }
+
+	/**
+	 * True only when state equals STATE_EDITING exactly; null or any other value gives false.
+	 */
+	public boolean isEditing() {
+    	return STATE_EDITING.equals(state);
     }
 
 	public String getStreetName() {
